Every scalar paragraph property (list id, flags, extended flags, alignment, text alignment, keep-next, keep-lines, widow control, page break before) can be set but never unset again. The class treats null as "not written", yet once a setter has run the only choices left are other concrete values. Writing `false` is not the same as leaving a flag out. The nested groups can already be reset by passing null to their setters. Callers need the same way to return each scalar to "not set", so that a property decided earlier can be dropped before the paragraph is written.

This class collects the properties of one paragraph node before they are written. Its own documentation sets the rule that a property left null is not written. For that reason every scalar field is boxed: listId, flags, extendedFlags, alignment and textAlignment are Integer, and keepNext, keepLines, widowControl and pageBreakBefore are Boolean. The comment on the Boolean fields says this is so an absent setting stays distinct from false.

The setters do not carry that distinction through. setListId takes an int, setKeepNext takes a boolean, and so on. Each one boxes its argument straight into the field. Once any of them has run, the field can only hold another concrete value, and nothing in the class puts it back to null. Direct field assignment is possible because the fields are public, but the rest of the class is written around setters, and callers of this builder go through them. The writers call setAlignment, setExtendedFlags, setFlags and setBorderProps rather than touching fields.

The nested groups are already in better shape. setSpacing, setTabStops, setStyleRef, setSectionProps and the others take object parameters, so passing null unsets them. The scalars are the only part of the model with no way back. That asymmetry is what I want to remove.

Here is why this matters in practice. Take keepNext. If a caller runs setKeepNext(true) and a later step decides the paragraph should simply follow its style, today the only option is setKeepNext(false). That leaves keepNext holding Boolean.FALSE. By the class's own rule a non-null property is written, so an explicit false goes out where no setting was wanted. That is exactly the state the boxed types exist to avoid. The same holds for the integer properties: after setAlignment(2) there is no value of int that means "no alignment recorded".

I considered two other shapes. The first is to change the setters to take Integer and Boolean, so that null could be passed. Callers that pass primitives today would still compile through autoboxing. However, setFlags(DEFAULT_FLAGS) and setExtendedFlags(paragraph.extendedFlags) would then accept a null that slips in by accident, and an unboxing mistake could turn into a silent unset. Keeping the primitive setters means a set call always sets, and an unset has to be asked for by name.

The second shape is to add boxed overloads beside the primitive setters. That doubles the surface for every property and still leaves "unset" spelled as setX(null), which reads poorly next to the nested groups. A separate clear method per scalar is explicit and small, and it does not disturb any existing signature.

So for each of the nine scalars I place a clear method right after its setter: clearListId, clearFlags, clearExtendedFlags, clearAlignment, clearTextAlignment, clearKeepNext, clearKeepLines, clearWidowControl and clearPageBreakBefore. Each one assigns null to its field. Keeping each next to its setter makes the pairing obvious to anyone reading the class. Each carries a one-line doc comment that ties it back to the "null is not written" rule.

Some members are deliberately left alone. rowProps and charProps are final and created eagerly, and the getters hand out those same instances so callers fill them in place. They cannot be nulled without breaking that contract, so they get no clear method. The nested object groups need nothing new, because their setters already accept null. The fields inherited from SectionProperties belong to that class and are not this builder's concern.

The header comment of the class describes how scalars are boxed and how nested groups stay null until a setter supplies an object. I extend it to say that each scalar has a clear method, and that the nested groups are unset by passing null to their setters. The comment on the Boolean fields promises that absent stays distinct from false. I add that a flag is returned to absent through its clear method, not by setting false, because that is precisely the mistake the new methods are meant to prevent.

Here are two concrete cases. Under the present code, setKeepNext(true) followed by setKeepNext(false) leaves keepNext equal to Boolean.FALSE. With the new methods, setKeepNext(true) followed by clearKeepNext() leaves keepNext null, the same as a fresh builder. Likewise, setFlags(5) then clearFlags() gives flags == null, where today the closest a caller can get is setFlags(0), which stores Integer 0 and is still written.

Existing behaviour does not move. Every setter keeps its signature and body, and no field changes type or modifier. A fresh builder still has every scalar null. The assertions in the writer test still see what they see today, for example keepNext equal to Boolean.TRUE, keepLines null, flags equal to 5 and extendedFlags equal to 9, because nothing there calls a clear method. The nested-paragraph builder the writer creates is unaffected for the same reason. Clearing a field that is already null is harmless and leaves it null, so callers need not check first.

A test should pin this down per property. Call each setter, call the matching clear method, and assert the field is null. Do this at least once with a Boolean set to false first, to show that clearing yields null rather than Boolean.FALSE. Another check should confirm that clearing one scalar leaves its neighbours intact: after setAlignment(1), setTextAlignment(2) and clearAlignment(), alignment is null while textAlignment is still 2. A final check should show that a clear call on a fresh builder leaves the field null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Collects every property of one paragraph node. It extends SectionProperties, so the page-border
  * set sits beside the paragraph fields. Scalars are boxed so that null marks a value as unset, and
- * the int and boolean setters box their argument. Nested groups such as spacing, tab stops and
- * section props stay null until a setter supplies an object. rowProps and charProps are different:
+ * the int and boolean setters box their argument. Each scalar also has a clear method that puts
+ * it back to null, so a value once set can be unset again. Nested groups such as spacing, tab
+ * stops and section props stay null until a setter supplies an object, and passing null to their
+ * setter unsets them again. rowProps and charProps are different:
  * they are final and created eagerly, so callers fill them in place through their getters.
  * revision holds an EmbeddedContent from the aml package.
  */
@@ -22,6 +24,7 @@
     public ParagraphMarkProps markProperties;
     /**
      * These flags are Boolean rather than boolean, so an absent setting stays distinct from false.
+     * Once set, a flag returns to absent through its clear method, not by setting it to false.
      */
     public Boolean keepNext;
     public Boolean keepLines;
@@ -45,20 +48,55 @@
         this.listId = listId;
     }
 
+    /**
+     * Puts listId back to null, so it is not written.
+     */
+    public void clearListId() {
+        this.listId = null;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Puts flags back to null, so it is not written.
+     */
+    public void clearFlags() {
+        this.flags = null;
     }
 
     public void setExtendedFlags(int extendedFlags) {
         this.extendedFlags = extendedFlags;
     }
 
+    /**
+     * Puts extendedFlags back to null, so it is not written.
+     */
+    public void clearExtendedFlags() {
+        this.extendedFlags = null;
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
 
+    /**
+     * Puts alignment back to null, so it is not written.
+     */
+    public void clearAlignment() {
+        this.alignment = null;
+    }
+
     public void setTextAlignment(int textAlignment) {
         this.textAlignment = textAlignment;
+    }
+
+    /**
+     * Puts textAlignment back to null, so it is not written.
+     */
+    public void clearTextAlignment() {
+        this.textAlignment = null;
     }
 
     public void setMarkProperties(ParagraphMarkProps markProperties) {
@@ -69,16 +107,44 @@
         this.keepNext = keepNext;
     }
 
+    /**
+     * Puts keepNext back to null, so it is not written.
+     */
+    public void clearKeepNext() {
+        this.keepNext = null;
+    }
+
     public void setKeepLines(boolean keepLines) {
         this.keepLines = keepLines;
+    }
+
+    /**
+     * Puts keepLines back to null, so it is not written.
+     */
+    public void clearKeepLines() {
+        this.keepLines = null;
     }
 
     public void setWidowControl(boolean widowControl) {
         this.widowControl = widowControl;
     }
 
+    /**
+     * Puts widowControl back to null, so it is not written.
+     */
+    public void clearWidowControl() {
+        this.widowControl = null;
+    }
+
     public void setPageBreakBefore(boolean pageBreakBefore) {
         this.pageBreakBefore = pageBreakBefore;
+    }
+
+    /**
+     * Puts pageBreakBefore back to null, so it is not written.
+     */
+    public void clearPageBreakBefore() {
+        this.pageBreakBefore = null;
     }
 
     public void setSectionFlags(SectionFlags sectionFlags) {
